A vertex column that is declared non-nullable and also asks for a default value loses its NOT NULL constraint. The default replaces the constraint rather than adding to it, so a non-nullable LONG column with the default flag ends up nullable in the database. Such columns should get both the default of 0 and NOT NULL. Tables that already exist may hold NULLs in these columns, so enforcing the constraint must not fail on them: those rows should take the default first. Everything the schema manager produces today for other columns should stay the same.

Today the vertex path works in two steps. `makeAdditionalProperties` turns each column into at most one string entry in a `Properties` object, keyed "sqlg.type.<column>". The value is the column's SQL type followed by either " NOT NULL" or a " DEFAULT ..." clause. Then `applyColumnDefinitions` parses those strings back. It checks `endsWith(" NOT NULL")` first and otherwise `contains(" DEFAULT ")`, and it issues one ALTER per column.

The defect sits in `makeAdditionalProperties`. For a non-nullable column it stores "<type> NOT NULL". Then the `isSetDefaultValue` block runs for LONG columns and calls `setProperty` with the same key and the value "<type> DEFAULT 0". That overwrites the entry, and the comment even says so: "whatever its nullability". Take a column `count` of type LONG with `isNullable()` false and `isSetDefaultValue()` true. It yields only `ALTER TABLE "public".<table> ALTER COLUMN <quoted count> SET DEFAULT 0`. The NOT NULL is gone.

The root cause is the encoding, not the ordering. One string per column can carry only one of the two clauses, and the apply side branches with if/else-if. So even if the value were "<type> DEFAULT 0 NOT NULL", the parser would take the NOT NULL branch and drop the default. Patching the concatenation would only move the loss to the other side.

So I am replacing the `Properties` round trip with a small structured value per column. It is a private nested class with a `notNull` flag and a nullable `defaultExpression` string. `makeAdditionalProperties` becomes `makeColumnDefinitions`, which returns a `Map<String, ColumnDefinition>`. The apply side reads the two fields directly instead of searching for substrings.

Nothing outside this file sees the "sqlg.type." keys. They are built and consumed in two private methods and are never passed to Sqlg or stored, so dropping them changes no persisted format. The SQL type string from `propertyTypeToSqlDefinition` was only ever written into the value and then cut away by `substring(indexOf(" DEFAULT "))`. The new class therefore does not keep it. I still call `propertyTypeToSqlDefinition` and keep the check that throws "Cannot handle property type ..." when there is not exactly one SQL column, or when there are postfixes. Callers should still get the same RuntimeException before any label is ensured.

I considered a smaller change: keep `Properties` and split each column into two keys, one for the default and one for NOT NULL. That keeps the string parsing, though, and the parsing is what made this bug easy to write. A typed value also lets the apply step decide statement order for one column in one place. Order now matters.

Order matters because of existing data. Under the current code, a non-nullable LONG column with the default flag was never constrained, so its table may hold NULLs from earlier writes. Sqlg's `ensureVertexLabelExist` is probably a no-op for columns that already exist, and `createVertexTypeAux` then goes straight to the ALTERs. If I simply add SET NOT NULL, it will fail on those rows and throw the wrapped "Cannot apply column definitions of ..." IllegalStateException.

So for a column with both a default and NOT NULL, the statements run in this order: SET DEFAULT, then an UPDATE that sets the column to the default expression where it IS NULL, then SET NOT NULL. For a column with NOT NULL but no default I issue only SET NOT NULL, exactly as today. There is no value I could backfill there, so existing NULLs still make it fail, as they already would. For a column with only a default I issue only SET DEFAULT, also as today. The UPDATE touches only rows that are NULL in a column now declared non-nullable, and it writes the value the caller asked to use as the default. That is the narrowest change that makes the constraint enforceable.

I am putting the statement building into a static `toAlterStatements(table, column, definition)` that returns a list of SQL strings. `applyColumnDefinitions` collects the whole list first and then executes it over the one `Statement` it already opens with try-with-resources. That way the SQL can be tested without a database. The connection still comes from `tx().getConnection()` and stays open, and `SQLException` is still wrapped in the same IllegalStateException with the same message. The table reference is still `"public".` followed by `SqlgHelper.getSqlgTableNameForVertexLabel(vertexLabel)`. The column is still `SqlgHelper.quote(name)`, which probably produces a double-quoted identifier. The UPDATE reuses both strings.

Building the defaults keeps today's decisions. The single-space placeholder applies only when the column is nullable, has `isHasNullPlaceholder()`, and is STRING. Its expression is `String.format("'%s'", " ")`, so the emitted statement is still `... SET DEFAULT ' '`. The LONG default is `String.format("%d", 0)`, so the statement is still `... SET DEFAULT 0`. The two defaults apply to different types, so the old "later block replaces the entry" rule never changed a default between them. The only thing the old overwrite actually destroyed was NOT NULL. A column gets an entry only if it is non-nullable or has a default. Columns with no constraint still produce no statements.

Working through the inputs: a nullable STRING column with a placeholder gives `SET DEFAULT ' '` both before and after. A non-nullable STRING column gives `SET NOT NULL` both before and after. A nullable LONG column with the default flag gives `SET DEFAULT 0` both before and after. A non-nullable LONG column `count` with the default flag changes from only `SET DEFAULT 0` to three statements: `SET DEFAULT 0`, then `UPDATE "public".<table> SET <quoted count> = 0 WHERE <quoted count> IS NULL`, then `SET NOT NULL`. Statement order across different columns still follows map iteration order, as it did with `stringPropertyNames`. Each column's statements are independent of the others, so that order does not matter.

Several comments become false and need mending: the file header that describes the "sqlg.type.<column>" keys, the javadoc of `createVertexTypeAux` that speaks of "constraint definitions", the javadoc of `applyColumnDefinitions`, and the comment in the builder that says the flag wins "whatever its nullability". The `java.util.Properties` import goes away and `java.util.ArrayList` comes in. `createEdgeSchemaAux` takes only `ColumnType` values, which carry no nullability, so edges stay untouched and their comment stays true.

A test should pin down the statement list for the non-nullable LONG column with the default flag. It should contain exactly the three statements in that order, with the UPDATE before SET NOT NULL. It should also pin down the single statements for the placeholder STRING, the non-nullable STRING and the nullable LONG cases, so the unchanged SQL text is guarded. An integration test against a table that already holds a NULL in such a column should show that the type can be created again and that the row then reads 0.

@@ -1,8 +1,8 @@
 /*
  * Turns abstract vertex, index and edge definitions into Sqlg topology on the graph's public
  * schema. Column types are mapped to Sqlg property types. Vertex creation also derives per-column
- * SQL definitions keyed "sqlg.type.<column>", which are replayed as ALTER TABLE statements once
- * the label's table exists. Index and edge creation look up vertex labels that already exist and
+ * NOT NULL and DEFAULT constraints, which are replayed as ALTER TABLE statements once the label's
+ * table exists. Index and edge creation look up vertex labels that already exist and
  * throw IllegalArgumentException when a label or property is absent, so vertex types must be
  * created first.
  */
@@ -12,10 +12,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.umlg.sqlg.structure.PropertyType;
@@ -39,7 +39,7 @@
     }
     
     /**
-     * The type map and the constraint definitions are built before the topology is touched, so an
+     * The type map and the column definitions are built before the topology is touched, so an
      * unsupported column type throws before any label is ensured. The ALTERs run last because they
      * target the label's table.
      */
@@ -50,44 +50,57 @@
         for (Map.Entry<String, IGraphSchemaManager.ColumnProperties> entry : vertexTypeDef.getColumns().entrySet()) {
             propertyMap.put(entry.getKey(), toSqlgPropertyType(entry.getValue().getType()));
         }
-        Properties additional = makeAdditionalProperties(vertexTypeDef.getColumns());
+        Map<String, ColumnDefinition> columnDefinitions = makeColumnDefinitions(vertexTypeDef.getColumns());
 
         postgresRoutingGraphSource.getGraph().getTopology().getPublicSchema()
                 .ensureVertexLabelExist(vertexLabel, propertyMap);
-        applyColumnDefinitions(vertexLabel, additional);
-    }
-
-    /**
-     * Sqlg creates the columns with their plain types; the NOT NULL and DEFAULT parts of each
-     * "sqlg.type.<column>" definition are applied to the label's table afterwards, in the same
-     * transaction.
-     */
-    private void applyColumnDefinitions(String vertexLabel, Properties additional) {
+        applyColumnDefinitions(vertexLabel, columnDefinitions);
+    }
+
+    /**
+     * Sqlg creates the columns with their plain types; the DEFAULT and NOT NULL constraints of
+     * each column definition are applied to the label's table afterwards, in the same transaction.
+     */
+    private void applyColumnDefinitions(String vertexLabel, Map<String, ColumnDefinition> columnDefinitions) {
+        String table = "\"public\"." + SqlgHelper.getSqlgTableNameForVertexLabel(vertexLabel);
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, ColumnDefinition> entry : columnDefinitions.entrySet()) {
+            statements.addAll(toAlterStatements(table, SqlgHelper.quote(entry.getKey()), entry.getValue()));
+        }
         // Try-with-resources closes only the statement; the connection belongs to the Sqlg
         // transaction and stays open.
         try (Statement statement = postgresRoutingGraphSource.getGraph().tx().getConnection().createStatement()) {
-            for (String key : additional.stringPropertyNames()) {
-                // Strips the prefix added by makeAdditionalProperties to recover the column name,
-                // e.g. "sqlg.type.count" gives count, which is then quoted.
-                String column = SqlgHelper.quote(key.substring("sqlg.type.".length()));
-                String definition = additional.getProperty(key);
-                String alter = "ALTER TABLE \"public\"." + SqlgHelper.getSqlgTableNameForVertexLabel(vertexLabel)
-                        + " ALTER COLUMN " + column;
-                // A definition "<type> NOT NULL" yields "... ALTER COLUMN "c" SET NOT NULL".
-                // Entries with neither form are skipped, though makeAdditionalProperties builds
-                // only these two.
-                if (definition.endsWith(" NOT NULL")) {
-                    statement.execute(alter + " SET NOT NULL");
-                } else if (definition.contains(" DEFAULT ")) {
-                    // Copies everything from " DEFAULT " onward, so "<type> DEFAULT 0" becomes
-                    // "... SET DEFAULT 0" and the placeholder form becomes "... SET DEFAULT ' '".
-                    statement.execute(alter + " SET" + definition.substring(definition.indexOf(" DEFAULT ")));
-                }
+            for (String sql : statements) {
+                statement.execute(sql);
             }
         } catch (SQLException e) {
             // Wrapped unchecked because createVertexTypeAux declares no checked exceptions.
             throw new IllegalStateException("Cannot apply column definitions of " + vertexLabel, e);
         }
+    }
+
+    /**
+     * Orders the statements for one column so that they succeed on a table that already holds
+     * rows: the default is set first, rows still NULL in a non-nullable column are given that
+     * default, and only then is NOT NULL enforced. A non-nullable column without a default gets
+     * no UPDATE, so SET NOT NULL still fails if such a column holds NULLs.
+     */
+    private static List<String> toAlterStatements(String table, String column, ColumnDefinition definition) {
+        List<String> statements = new ArrayList<>();
+        String alter = "ALTER TABLE " + table + " ALTER COLUMN " + column;
+        String defaultExpression = definition.getDefaultExpression();
+        if (defaultExpression != null) {
+            // e.g. "... ALTER COLUMN "c" SET DEFAULT 0" or "... SET DEFAULT ' '"
+            statements.add(alter + " SET DEFAULT " + defaultExpression);
+            if (definition.isNotNull()) {
+                statements.add("UPDATE " + table + " SET " + column + " = " + defaultExpression
+                        + " WHERE " + column + " IS NULL");
+            }
+        }
+        if (definition.isNotNull()) {
+            statements.add(alter + " SET NOT NULL");
+        }
+        return statements;
     }
 
     /**
@@ -136,42 +149,40 @@
     }
     
     /**
-     * Gives at most one entry per column: its single SQL type followed by either NOT NULL or a
-     * DEFAULT clause. Columns without a constraint get no entry.
-     */
-    private Properties makeAdditionalProperties(Map<String, IGraphSchemaManager.ColumnProperties> columnPropertiesMap) {
-        Properties ret = new Properties();
+     * Gives at most one definition per column: whether NOT NULL is enforced and an optional
+     * DEFAULT expression, both of which may apply together. Columns without a constraint get no
+     * entry.
+     */
+    private Map<String, ColumnDefinition> makeColumnDefinitions(
+            Map<String, IGraphSchemaManager.ColumnProperties> columnPropertiesMap) {
+        Map<String, ColumnDefinition> ret = new HashMap<>();
         for (Map.Entry<String, IGraphSchemaManager.ColumnProperties> entry : columnPropertiesMap.entrySet()) {
             String columnName = entry.getKey();
             IGraphSchemaManager.ColumnProperties columnProperties = entry.getValue();
-            String key = "sqlg.type." + columnName;
             PropertyType propertyType = toSqlgPropertyType(columnProperties.getType());
             String[] propertyTypeToSqlDefinition = postgresRoutingGraphSource.getGraph().getSqlDialect().propertyTypeToSqlDefinition(propertyType);
             // Only types that map to exactly one SQL column with no postfix columns are accepted,
-            // because each key is applied to a single column.
+            // because each definition is applied to a single column.
             if (propertyTypeToSqlDefinition.length != 1 || propertyType.getPostFixes().length > 0) {
                 throw new RuntimeException("Cannot handle property type " + propertyType);
             }
-            // The placeholder default is considered only for nullable columns.
-            if (!columnProperties.isNullable()) {
-                String append = propertyTypeToSqlDefinition[0] + " NOT NULL";
-                ret.setProperty(key, append);
-            } else if (columnProperties.isHasNullPlaceholder()) {
-                // Nullable columns of other types with a placeholder get no entry.
-                if (columnProperties.getType().equals(IGraphSchemaManager.ColumnType.STRING)) {
-                    // String columns with a null placeholder default to a single space
-                    String append = String.format("%s DEFAULT '%s'", propertyTypeToSqlDefinition[0], " ");
-                    ret.setProperty(key, append);
-                }
-            }
-            // Runs after the nullability checks and replaces their entry, so a LONG column with
-            // this flag ends as "<type> DEFAULT 0" whatever its nullability. Other types ignore
-            // the flag.
-            if (columnProperties.isSetDefaultValue()) {
-                if (columnProperties.getType().equals(IGraphSchemaManager.ColumnType.LONG)) {
-                    String append = String.format("%s DEFAULT %d", propertyTypeToSqlDefinition[0], 0);
-                    ret.setProperty(key, append);
-                }
+            boolean notNull = !columnProperties.isNullable();
+            String defaultExpression = null;
+            // The placeholder default is considered only for nullable columns; nullable columns of
+            // other types with a placeholder get no default.
+            if (!notNull && columnProperties.isHasNullPlaceholder()
+                    && columnProperties.getType().equals(IGraphSchemaManager.ColumnType.STRING)) {
+                // String columns with a null placeholder default to a single space
+                defaultExpression = String.format("'%s'", " ");
+            }
+            // A LONG column with this flag defaults to 0 whatever its nullability, and a
+            // non-nullable one keeps its NOT NULL as well. Other types ignore the flag.
+            if (columnProperties.isSetDefaultValue()
+                    && columnProperties.getType().equals(IGraphSchemaManager.ColumnType.LONG)) {
+                defaultExpression = String.format("%d", 0);
+            }
+            if (notNull || defaultExpression != null) {
+                ret.put(columnName, new ColumnDefinition(notNull, defaultExpression));
             }
         }
         return ret;
@@ -230,4 +241,26 @@
         return postgresRoutingGraphSource.getGraph().getTopology().getPublicSchema()
                 .getVertexLabel(vertexLabelStr).orElseThrow(() -> new IllegalArgumentException(errorMsg));
     }
+
+    /**
+     * Constraints that Sqlg does not express for one vertex column: whether NOT NULL is enforced,
+     * and the SQL expression of its DEFAULT, or null when it has none.
+     */
+    private static final class ColumnDefinition {
+        private final boolean notNull;
+        private final String defaultExpression;
+
+        ColumnDefinition(boolean notNull, String defaultExpression) {
+            this.notNull = notNull;
+            this.defaultExpression = defaultExpression;
+        }
+
+        boolean isNotNull() {
+            return notNull;
+        }
+
+        String getDefaultExpression() {
+            return defaultExpression;
+        }
+    }
 }
